The send path in MidRequestHandler is cluttered. It keeps a fallback that would run callbacks synchronously when no handler exists, yet the handler is always created at construction. The progress payload is also filled in slot by slot. Simplify it so delivery stays exactly the same.

Every send method funnels into `sendMessage`, which checks `handler != null` and otherwise calls `handleMessage` directly on the calling thread. The only assignment to `handler` is in the constructor, which always builds a `RequestHandler` from `Looper.myLooper()`. On a thread without a Looper, that Handler construction probably fails outright rather than leaving the field null. Nothing assigns the field afterwards. So the else branch is dead. It is also misleading, because it suggests callbacks may sometimes run on the worker thread that calls the send methods. `obtainMessage` passes `handler` as the message target as well, so that path would never have made sense with a null handler anyway.

I want the type to say what the code already guarantees. I will make the field `final` and reduce `sendMessage` to a plain `handler.sendMessage(msg)`, with a short comment saying why no check is needed. I considered keeping the guard and only fixing the comment. But a guard on a final field that is set unconditionally is pure noise, and it invites a future change that bypasses the Looper. The progress payload gets the same treatment. Allocating `new Object[3]` and filling three slots becomes a single array initializer.

The boxing stays exactly as the Javadoc above `sendProgressMessage` promises. In an `Object[]` initializer, the `int` autoboxes to Integer and the two `long` values to Long. So the casts in `handleMessage` keep working. The start and end sends are untouched. Message codes, payload shapes and callback order are all unchanged. Callers that call `sendStartMessage`, `sendProgressMessage` and `sendEndMessage` from their write methods see no difference. A test should check that a progress message still reaches `onProgress` with the same three values. It should also check that callbacks arrive in send order on the handler's Looper thread.

For example, `sendProgressMessage(2, 512L, 4096L)` today builds an array holding Integer 2, Long 512 and Long 4096 and queues it on `handler`. Afterwards it builds the identical array and queues it the same way. The only path that disappears is the synchronous call to `handleMessage` with a null handler, which cannot be reached.

@@ -20,7 +20,7 @@
     private static final int PROGRESS_MESSAGE = 2;
     private static final int END_MESSAGE = 3;
 
-    private RequestHandler handler;
+    private final RequestHandler handler;
 
     private static class RequestHandler extends Handler {
 
@@ -52,11 +52,7 @@
      * types must stay matched.
      */
     public final void sendProgressMessage(int index, long readBytes, long totalBytes) {
-        Object[] values = new Object[3];
-        values[0] = index;
-        values[1] = readBytes;
-        values[2] = totalBytes;
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, values));
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{index, readBytes, totalBytes}));
     }
 
     public final void sendEndMessage() {
@@ -70,11 +66,9 @@
     }
 
     private void sendMessage(Message msg) {
-        if(handler != null){
-            handler.sendMessage(msg);
-        } else {
-            handleMessage(msg);
-        }
+        // handler is final and always built in the constructor, so every message goes through the
+        // queue and reaches handleMessage on the Looper's thread.
+        handler.sendMessage(msg);
     }
 
     public void handleMessage(Message msg) {
